A delivery-address card that gets no event handler still looks fully interactive. It shows delete and edit buttons and the door-step row or toggle, and it offers the matching screen reader actions, yet nothing the user chooses is ever handled. We want to place the card on screens that only show an address. With no handler, whether omitted or passed as null, the card should show the address and any door-step instructions, but no edit, delete or door-step controls, no screen reader actions and no delete confirmation. Cards with a handler should stay as they are.

When onEvent is defaulted, CellDeliveryAddress remembers an empty lambda and uses it as resolvedOnEvent. From then on the card cannot tell a missing handler from a real one. The delete button depends only on isPrimary, the edit button only on address.type, and the custom actions are built in every case. A caller who leaves out onEvent therefore gets controls that look alive and drop every event.

An explicit null is a different case with a worse result. The defaults mask does not mark it, so the else branch stores the null as resolvedOnEvent. The lambda given to createCustomActions calls eventHandler!!.invoke(event), which throws as soon as a screen reader action sends an event. Both cases mean that nobody is listening, so I want them to end in the same display-only card.

The parameter is already nullable, so null can carry that meaning by itself. I resolve a defaulted onEvent to null and let each control check eventHandler. The alternative is a separate read-only parameter, but that needs its own bit in the defaults mask and its own slot in the dirty mask. It would also allow a contradictory call, with controls switched on and no handler. Keeping the empty lambda and comparing against its identity would be fragile, and it would still miss the explicit null. Dropping the remembered lambda also removes its replace group, which is safe because that group is only entered when the default bit is set.

Take a Regular, non-primary address whose door-step state is Available, on a card with onEvent defaulted. Today !isPrimary is true and address.type equals AddressType.Regular, so both buttons appear. The door-step section picks its Available branch, and createCustomActions runs for screen readers. With the new conditions eventHandler is null, so both button checks fail, the actions list is empty, and the door-step when receives null and falls through to the spacer. If the same address comes with a real handler, each added check is true and the old condition decides alone, so that card comes out as before.

The delete dialog needs the check too, even though a display-only card offers no way to open it. The flag is remembered, so a caller could swap a real handler for null while the dialog is open. Confirming would then probably reach a null handler. I therefore require both a handler and the open flag before the dialog is emitted. The flag itself is not reset, so the dialog would come back if a handler returned. I accept that, because the user never dismissed it.

The screen reader path has to follow the visible buttons exactly. The comment on the delete button says that createCustomActions adds its action under the same condition, and hiding only the buttons would make that false. I choose an empty list inside the existing semantics block, so customActions is still assigned every time and the block keeps its shape. The block is probably rebuilt when onEvent changes, since its invalidation test ends with the 0x380 slot compared to 256.

DoorStepInfo already accepts a nullable onEvent, so its signature stays. Its documentation lists an optional instructions callout followed by a set-up row, a toggle or a spacer. I filter only the state that drives that last choice, so the callout still appears, as it is information and not a control. One cost is that a display-only card does not show whether confirmed door-step delivery is on. A toggle that cannot be changed would repeat the problem, so I prefer to leave it out.

A test should render a Regular, non-primary address once with onEvent omitted and once with null. It should expect no edit or delete button, an empty customActions list and no door-step control. The same address with a handler must still show both buttons and send its events. A further case should open the delete dialog, recompose with a null handler and expect the dialog to be gone. Existing callers that omit onEvent will see their controls disappear, which is the intended difference.

@@ -78,6 +78,8 @@
 /**
  * The composer must be non-null because it is cast straight to Composer. The defaults mask marks
  * which arguments to replace: bit 2 defaults the modifier, bit 4 onEvent and bit 8 resourceHelper.
+ * A defaulted or null onEvent makes the card display-only. It then shows the address without edit,
+ * delete or door-step controls and offers no custom accessibility actions.
  * The body reads only the resolved modifier, handler and helper, never the raw optional
  * parameters.
  */
@@ -152,16 +154,9 @@
                 resolvedModifier = Mj1.a
             }
             if (onEventDefault != 0) {
-                // The default no-op handler is remembered in its own group, so it keeps one
-                // identity across recompositions.
-                zp.startReplaceGroup(1372387159)
-                var defaultOnEvent = zp.rememberedValue()
-                if (defaultOnEvent === emptySlot) {
-                    defaultOnEvent = { _: DeliveryAddressEvent -> }
-                    zp.updateRememberedValue(defaultOnEvent)
-                }
-                resolvedOnEvent = defaultOnEvent as (DeliveryAddressEvent) -> Unit
-                zp.endReplaceGroup()
+                // No handler means nobody listens for events. The null is kept, and every control
+                // below checks for it before it is shown.
+                resolvedOnEvent = null
             } else {
                 resolvedOnEvent = onEvent
             }
@@ -200,9 +195,10 @@
         val eventHandler = resolvedOnEvent
         val currentHelper = resolvedHelper
         zp.startReplaceGroup(1372391279)
-        // The dialog is emitted only while the flag is true. It sits inside a replace group, so
-        // showing or hiding it doesn't shift the slots that follow.
-        if (isDeleteDialogOpen(openDialog)) {
+        // The dialog is emitted only while the flag is true and a handler can receive the delete.
+        // It sits inside a replace group, so showing or hiding it doesn't shift the slots that
+        // follow.
+        if (eventHandler != null && isDeleteDialogOpen(openDialog)) {
             zp.startReplaceGroup(1372393545)
             // onConfirm is rebuilt when onEvent was recorded as changed (256) or item changed.
             // That way Delete carries the current item and handler.
@@ -236,9 +232,10 @@
             ((dirty and 0x380) == 256)
         var semantics = zp.rememberedValue()
         if (semanticsInvalid || semantics === emptySlot) {
-            // Screen readers get the card's buttons as custom accessibility actions.
+            // Screen readers get the card's buttons as custom accessibility actions. A display-only
+            // card has no buttons, so its list is empty.
             semantics = { receiver: SemanticsPropertyReceiver ->
-                val actions = createCustomActions(
+                val actions = if (eventHandler == null) emptyList<CustomAccessibilityAction>() else createCustomActions(
                     item,
                     currentHelper!!,
                     { event: DeliveryAddressEvent -> eventHandler!!.invoke(event) },
@@ -352,10 +349,10 @@
                 composer.startReplaceGroup(-439974613)
                 val isPrimary = address.isPrimary
                 val emptyCardSlot = PP.a
-                // Primary addresses get no delete button. For other addresses the button opens the
-                // confirm dialog instead of deleting at once. It is hidden from TalkBack because
-                // createCustomActions adds a delete action under the same condition.
-                if (!isPrimary) {
+                // Primary addresses and display-only cards get no delete button. Otherwise the
+                // button opens the confirm dialog instead of deleting at once. It is hidden from
+                // TalkBack because a custom delete action is added under the same condition.
+                if (eventHandler != null && !isPrimary) {
                     val size = KButtonSize.SMALL
                     val buttonModifier = base.hideFromTalkBack()
                     val iconId = AppR.drawable.ic_delete_rounded_outline
@@ -370,9 +367,9 @@
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-439961911)
-                // Edit is offered only for Regular addresses, mirrored by the accessibility edit
-                // action.
-                if (address.type == AddressType.Regular) {
+                // Edit is offered only for Regular addresses on a card with a handler, mirrored by
+                // the accessibility edit action.
+                if (eventHandler != null && address.type == AddressType.Regular) {
                     val size = KButtonSize.SMALL
                     val buttonModifier = base.hideFromTalkBack()
                     val iconId = AppR.drawable.ic_edit_rounded_outline
@@ -478,8 +475,8 @@
 
 /**
  * Draws the door-step part of a card: an optional instructions callout, then a clickable set-up
- * row, a toggle or a spacer depending on doorStepState. It has no defaults mask, so every argument
- * arrives explicitly.
+ * row, a toggle or a spacer depending on doorStepState. A null onEvent always gives the spacer. It
+ * has no defaults mask, so every argument arrives explicitly.
  */
 private fun DoorStepInfo(
     address: UserAddress,
@@ -541,7 +538,10 @@
             zp.compose { KCallOut(alertItem, resourceHelper, onCalloutAction as (UiEvent) -> Unit, clearedModifier, null) }
         }
         zp.endReplaceGroup()
-        when (address.doorStepState) {
+        // The set-up row and the toggle only make sense with a handler. Without one the state is
+        // treated as absent, which leaves just the spacer.
+        val actionableState = if (onEvent != null) address.doorStepState else null
+        when (actionableState) {
             is DoorStepState.Available -> {
                 zp.startReplaceGroup(542412466)
                 val padded = base.padding(top = Spacing.spaceXl)
